Subclasses of the base web view activity only ever hear about URL overrides. Page start, finish and error events reach the delegate but are thrown away, so a screen cannot show progress, react to a finished page or show an error state. Subclasses should be able to opt into these events.

In onCreate the activity builds an anonymous WebViewDelegate. Only shouldOverrideUrlLoading does anything: it forwards to the abstract overrideUrlAction. The bodies of onPageStarted, onPageFinished and onPageError are empty, and the delegate is private, so a subclass has no way to learn when a page begins loading, completes or fails. The only workaround would be for a subclass to replace the delegate, which it cannot do. So things like a loading spinner or a retry screen cannot be built on this base class today.

I want the delegate to forward each of these events to a protected method that does nothing by default. I prefer this to making more abstract methods like overrideUrlAction, because that would force every existing subclass to implement three new methods it may not need. I also prefer it to exposing the delegate field, which would let subclasses break the override routing. The hooks are onWebPageStarted(String url), onWebPageFinished(String url) and onWebPageError(). I pass only the URL and leave out the WebView and favicon Bitmap, so subclasses stay decoupled from the raw WebView callbacks. The names avoid clashing with the delegate's own method names inside the anonymous class.

Take a load of mUrl "a" that completes. Right now onPageFinished(view, "a") runs an empty body and nothing happens. With the new code it calls onWebPageFinished("a"). By default that still does nothing, but a subclass that overrides it sees "a". If the load fails, onPageError currently does nothing. With the new code it reaches onWebPageError(), where a subclass can show an error view.

Because the defaults are empty, existing subclasses behave exactly as before, and overrideUrlAction keeps its current role. WebViewItemViewHolder probably invokes these delegate callbacks from its WebViewClient, but I still have to check that, especially for onPageError. The class header comment says the delegate ignores the other events. It has to be corrected. A test should subclass the activity, load a URL, and assert that the finished hook receives that URL. It should also check that a subclass that overrides nothing still loads normally.

@@ -1,7 +1,8 @@
 /*
  * Abstract toolbar activity that shows one web page, taking its URL and title from the "url" and
- * "title" intent extras. onCreate builds a delegate that sends only URL-override decisions to the
- * subclass's overrideUrlAction and ignores the other events. It then creates the view holder and
+ * "title" intent extras. onCreate builds a delegate that sends URL-override decisions to the
+ * subclass's overrideUrlAction and page start, finish and error events to overridable no-op
+ * hooks. It then creates the view holder and
  * loads at once if a URL is present. Otherwise a subclass calls passDataAndLoadWebView later.
  * Every load binds the URL, delegate and default API headers into WebViewItemViewHolder before
  * loading.
@@ -54,12 +55,12 @@
         mWebViewDelegate = new WebViewDelegate() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-
+                onWebPageStarted(s);
             }
 
             @Override
             public void onPageFinished(WebView webChromeClient, String s) {
-
+                onWebPageFinished(s);
             }
 
             @Override
@@ -69,7 +70,7 @@
 
             @Override
             public void onPageError() {
-
+                onWebPageError();
             }
         };
 
@@ -113,5 +114,17 @@
      */
     protected abstract boolean overrideUrlAction(String url);
 
+    /** Called when the page at url starts loading. Does nothing unless overridden. */
+    protected void onWebPageStarted(String url) {
+    }
+
+    /** Called when the page at url has finished loading. Does nothing unless overridden. */
+    protected void onWebPageFinished(String url) {
+    }
+
+    /** Called when the page fails to load. Does nothing unless overridden. */
+    protected void onWebPageError() {
+    }
+
 
 }
